When one of the shared test steps fails, it says almost nothing. A wait that runs out reports only "timed out waiting", a missed tap names the text but not what the screen shows, and a refused reset hides the server's answer. Whoever reads the failure has to rerun the test under a debugger.

Failures should carry the evidence: the status and body of a refused reset, the latest toast and any open dialog after a timeout, and the visible texts, or the view hiding the wanted one, after a missed tap. Tests should also be able to name a wait with `waitFor(what, condition)` and wait for a screen's text with `waitForText(activity, text)`. Existing calls keep working.

These helpers decide what a developer reads when a screen test goes red, and at the moment they throw away what they know at the instant of failure. `waitFor` ends in an `AssertionError` reading "timed out waiting", `tap` ends in "no view shows " plus the text, and `resetServer` ends in "stand-in reset failed". Each sentence is true, but none helps to tell a slow reply from a wrong one.

The wait is the worst case, because it hides the most. `ShellTest` waits for `main.isFinishing()` and `ShopDetailsTest` waits for the toast 修改成功. If either runs out, the message is identical, and the stack trace only gives the line. The usual reason for such a timeout is probably that the app did answer, but with an error toast or a dialog instead of the expected step. Robolectric already records both, so the failure can simply say so.

I want to collect this evidence inside the helpers and not in the tests. Wrapping calls in try blocks in each test class would repeat the same code, and the next test to be written would forget it. Printing to the console while waiting is no better, since the loop polls every 30 ms and the interesting state is the last one. Building the text once, at the moment of throwing, costs nothing on the passing path.

The one-argument `waitFor` has to stay as it is for callers, so it delegates with the neutral description "the condition". A second form takes a description first, because a `Callable` cannot explain itself. Both end up in a private `await`, which contains the same loop: idle the main looper, ask the condition, compare the clock, sleep. The limit of 15000 ms and the order of those steps do not change, and an exception thrown by the condition still goes straight through.

At a timeout `await` appends what `surroundings` finds. It gives the number of toasts and the text of the latest one, or says that no toast was shown. It then looks at the latest dialog, but only if that dialog is still showing. Robolectric keeps returning a dialog after it has been dismissed, and listing a closed dialog as open would send the reader the wrong way.

The example I have in mind is the wait for 修改成功 when the app shows one toast, 网络错误, instead. Under the present lines the message is "timed out waiting". Under the new ones it starts with "timed out waiting for the toast 修改成功" and continues on the next line with "latest of 1 toasts: 网络错误". That already answers the first question anyone would ask.

What a plain wait cannot know is which activity matters. I considered registering lifecycle callbacks on the application to track the resumed one. That would mean static state carried between tests and a handful of empty callback methods, all for a guess that may be wrong when two activities are alive. The test holds the activity anyway, so `waitForText` accepts it, waits until `find` succeeds on its decor view, and passes it along so the failure can list that screen too.

A missed tap needs a different kind of evidence, and here there are two distinct causes. Either the text is nowhere under the root, or it is there but inside something that is not visible. `find` returns null at the first view whose visibility is not `VISIBLE`, so the two look the same from `tap`. The second cause is common in layouts that switch panels, and it usually means the test is early or the app is in the wrong state.

So I add `hiderOf`, which walks the tree without stopping at hidden views and remembers the outermost one it has passed through. When it reaches a `TextView` with exactly the wanted text under such a view, it returns the one that hides it. The outermost one is the right answer, because a button's own visibility can be perfectly fine while its panel is gone. I keep this as a separate walk so that `find`, which tests call directly, does not change.

For `tap(root, "取消")`, suppose the button sits in a `LinearLayout` with the id `panel` set to `GONE`. Today the error reads "no view shows 取消" and stops. With the new lines a second line follows, "it is hidden by the gone LinearLayout panel", and then the visible texts under the same root. If no view holds the text at all, the middle line is absent and only the listing follows.

Naming the hiding view has one trap: a view without an id, or with one created at run time, has no resource entry, and the lookup throws `Resources.NotFoundException`. A diagnostic must not replace the failure it describes, so `name` catches exactly that and falls back to the class name. The listing comes from `collect`, which `texts` already relies on. It probably reports hints of empty fields as well, which an exact match on text would miss, so the heading says "visible texts and hints" and does not contradict the failed tap.

The reset is the simplest of the three. The code already has the response code in hand when it compares it with 200, and then drops it. I add a small `answer` that gives the status and, if the connection has an error stream, the body. That stream can be null, for instance for a 204 or a refusal without a body, and then the status stands alone. A 500 with the body "no seed" turns "stand-in reset failed" into "stand-in reset failed: HTTP 500, no seed".

Compatibility is mostly a matter of types and beginnings. The timeout and the missed tap remain `AssertionError`, and the refused reset remains an `IllegalStateException`. Each message still starts with the words it has now, and only continues further. `texts(Activity)` goes through a private version that takes a view and calls `collect` on the same decor view, so `HomeTest` and `CartTest` read the same string as before.

If I pin this down in tests, I would start with the tap on a small hand-built view tree: once with the text absent, once inside a gone parent that has no id, and once inside an invisible one, each time checking the message. For the waits, one case with a different toast and one with a dismissed dialog are enough, the latter checking that no open dialog is claimed. Those do take the full limit to fail, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.melrano.pgs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.melrano.pgs.utils.UserUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -42,7 +45,7 @@
         OutputStream out = c.getOutputStream();
         out.write("{}".getBytes("UTF-8"));
         out.close();
-        if (c.getResponseCode() != 200) throw new IllegalStateException("stand-in reset failed");
+        if (c.getResponseCode() != 200) throw new IllegalStateException("stand-in reset failed: " + answer(c));
         c.getInputStream().close();
     }
 
@@ -58,6 +61,13 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /** What a refused request got back: the status, and the body when there is one. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        String status = "HTTP " + c.getResponseCode();
+        InputStream body = c.getErrorStream();
+        return body == null ? status : status + ", " + new String(read(body), "UTF-8").trim();
     }
 
     /** One table of the stand-in's state as it is now, e.g. "shops" or "clocks". */
@@ -79,22 +89,57 @@
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited, which the failure then gives. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /** The wait itself; the screen, if not null, is described when the time runs out. */
+    private static void await(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + surroundings(screen));
             Thread.sleep(30);
         }
     }
 
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /** Waits until a visible view of this screen shows exactly this text. */
+    public static void waitForText(final Activity screen, final String text) throws Exception {
+        await("the text " + text, screen, new Callable<Boolean>() {
+            public Boolean call() {
+                return find(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** What the app shows when a wait runs out: the latest toast, an open dialog, and the screen if it is known. */
+    private static String surroundings(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) out.append("\nno toast was shown");
+        else out.append("\nlatest of ").append(toasts).append(" toasts: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a dismissed dialog is still the latest one
+        if (dialog != null && dialog.isShowing())
+            out.append("\nopen dialog:").append(texts(dialog.getWindow().getDecorView()));
+        if (screen != null)
+            out.append("\nscreen ").append(screen.getClass().getSimpleName()).append(":").append(texts(screen));
+        return out.toString();
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -112,7 +157,7 @@
     /** Taps the first visible view under root showing exactly this text; fails when there is none. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + instead(root, text));
         v.performClick();
     }
 
@@ -125,8 +170,43 @@
 
     /** The visible texts of a screen, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What a missed tap had before it: the view hiding the text, if one does, and the texts that show. */
+    private static String instead(View root, String text) {
+        View hider = hiderOf(root, text, null);
+        String hidden = hider == null ? "" : "\nit is hidden by the "
+                + (hider.getVisibility() == View.GONE ? "gone " : "invisible ") + name(hider);
+        return hidden + "\nvisible texts and hints:" + texts(root);
+    }
+
+    /** The outermost hidden view around (or at) a view with exactly this text, or null. */
+    private static View hiderOf(View v, String text, View hider) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (hider != null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return hider;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View h = hiderOf(((ViewGroup) v).getChildAt(i), text, hider);
+                if (h != null) return h;
+            }
+        return null;
+    }
+
+    /** A view's class, and its id's name when it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    /** The visible texts under a view, one per line. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
